When a downloaded pull-to-refresh animation archive cannot be used, the callback always receives the generic "exception" error, whatever actually went wrong. The helper already defines separate codes for a failed unzip and for an unreadable or invalid config, but those are only written to the log. Callers therefore cannot tell a broken archive from a bad config or an unexpected crash. This matters when deciding whether to retry, fall back to the default header, or report a bad package. Each failure should reach the callback with the error code and message that describe it.

Right now the work is split across two listener methods. onDecompression unzips the archive, reads the "config" file, parses it and builds the frames and background. onDecompressionSuccess then gets whatever onDecompression returned, as a plain Object. Every failure branch in onDecompression returns null. That covers the unzip throwing, UnZipFolder returning false, a missing config file, a config that does not parse, a config without pics, and the outer catch. onDecompressionSuccess treats anything that is not an AnimateData as a failure and always calls onError(ERROR_CODE_EXCEPTION, ERROR_CODE_EXCEPTION_INFO).

So ERROR_CODE_UNZIP and ERROR_CODE_READ_CONFIG are defined, and their texts are logged at the exact failure points, but they never reach the callback. The only exception is that ERROR_CODE_UNZIP comes through the download error path for code -8. ERROR_CODE_READ_CONFIG is never delivered at all. The comment at the top of onDecompression says this outright.

Two examples show the gap. An archive that unzips fine but has no "config" file gets null from onDecompression, so the callback sees (1, "发生异常"). After the change it should see (3, "读取配置文件出错"). An archive where UnZipFolder returns false also ends up as (1, "发生异常") today. It should become (2, "解压异常"), the same code the -8 download error already produces.

The cause is that null carries no information across the boundary between the two methods. The natural fix is to make the return value carry it. I'll add a small nested class, DecompressionError, holding a code and a message. Every failure branch in onDecompression returns one, filled from the existing constants. onDecompressionSuccess checks for it and passes its code and message to onError. Null and any other unexpected object still map to ERROR_CODE_EXCEPTION, so there is no new way to get silence.

One alternative the code suggests is an int field on the helper: onDecompression would set it and onDecompressionSuccess would read it. I'd rather not. onDecompression most likely runs on a worker thread inside the downloader, while the success callback is probably posted back to another thread. A plain field would bring in visibility questions and stale values from an earlier setImageUrl call on the same helper. The return value already makes that hand-off safely, so it is the right carrier. I also don't want to add a new method to Callback. Several classes and anonymous instances implement it, and widening the interface would break them all. The existing onError(int, String) already has exactly the right shape.

Now the mapping. Both unzip failures, the exception from UnZipFolder and the false result, return ERROR_CODE_UNZIP. The missing config, the unparseable config and the config without pics all return ERROR_CODE_READ_CONFIG. A config whose pics is null is a config problem, not a crash, so it belongs there too. The outer catch returns ERROR_CODE_EXCEPTION explicitly. That branch also covers a frame name that resolveInDir rejects, or a frame that fails to load. The visible outcome for those cases stays what it is today, but every failure path now returns the same kind of object, and the comment can say so truthfully.

Nothing else about the failure branches changes. The same archives are deleted: both unzip branches, the missing config and the bad config delete localUrl. The pics-null branch still leaves it in place, as its comment says. The log lines stay, and the success path through AnimateData is untouched. I'll rewrite the comment in onDecompression, because its claim that the unzip and config texts are only logged stops being true. I'll also add a comment where the error is dispatched to explain the fallback to ERROR_CODE_EXCEPTION.

Callers will notice that onError can now arrive with code 3, and with code 2 in more situations than before. The callback implementations in this package probably handle errors uniformly, by falling back to the default header. Whether any of them compares the code against ERROR_CODE_EXCEPTION specifically still has to be checked. The message strings are the existing constants, so nothing new appears in any text. After destroy, callback is null and the dispatch is skipped exactly as before.

The one cosmetic effect is the log line "onDecompressionSuccess object " + (data != null). It will now print true for an error result too. That is only logging, and I'll leave it alone rather than widen the change.

A test should drive the listener's onDecompression with a few archives. One that is not a valid zip should reach the callback as (2, ERROR_CODE_UNZIP_INFO). One without a config file, and one whose config is not valid JSON for RefreshHeaderConfig, should reach it as (3, ERROR_CODE_READ_CONFIG_INFO). One whose config has no pics should give code 3 and leave the archive file on disk. A frame name containing "../" that escapes the unzip directory should still give (1, ERROR_CODE_EXCEPTION_INFO). The test should also check that onDecompressionSuccess(null) keeps reporting code 1 and that a valid AnimateData still calls onSuccess.

@@ -52,6 +52,20 @@
         public AnimationDrawable drawables;
     }
 
+    /**
+     * Result of onDecompression when the archive cannot be turned into an AnimateData. It carries
+     * the error code and text that onDecompressionSuccess reports to the callback.
+     */
+    private static class DecompressionError {
+        final int code;
+        final String message;
+
+        DecompressionError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     //外部回调
     public static interface Callback {
         void onError(int errorCode, String errorMsg);
@@ -122,9 +136,9 @@
 
                 @Override
                 public Object onDecompression(String localUrl) {
-                    // Every failure path here returns null instead of throwing.
-                    // onDecompressionSuccess turns a null into ERROR_CODE_EXCEPTION, so the unzip
-                    // and config error texts are only logged here.
+                    // Every failure path here returns a DecompressionError instead of throwing,
+                    // so onDecompressionSuccess can report unzip and config failures under their
+                    // own codes rather than ERROR_CODE_EXCEPTION.
                     Logger.i(TAG, "onDecompression, filePath:" + localUrl);
                     try {
                         long timeBegin = System.currentTimeMillis();
@@ -138,7 +152,7 @@
                             FileUtils2.deleteFile(localUrl);
                             Logger.e(TAG, ERROR_CODE_UNZIP_INFO);
 
-                            return null;
+                            return new DecompressionError(ERROR_CODE_UNZIP, ERROR_CODE_UNZIP_INFO);
                         }
 
                         Logger.i(TAG, "zip cost:" + (System.currentTimeMillis() - timeBegin));
@@ -146,7 +160,7 @@
                             FileUtils2.deleteFile(localUrl);
                             Logger.e(TAG, ERROR_CODE_UNZIP_INFO);
 
-                            return null;
+                            return new DecompressionError(ERROR_CODE_UNZIP, ERROR_CODE_UNZIP_INFO);
                         }
 
                         //解析配置文件,并返回配置bean
@@ -160,7 +174,8 @@
 
                             Logger.e(TAG, ERROR_CODE_READ_CONFIG_INFO);
 
-                            return null;
+                            return new DecompressionError(ERROR_CODE_READ_CONFIG,
+                                    ERROR_CODE_READ_CONFIG_INFO);
                         }
 
                         Logger.i(TAG, "configData:" + new String(configData));
@@ -179,13 +194,16 @@
                             FileUtils2.deleteFile(localUrl);
 
                             Logger.e(TAG, ERROR_CODE_READ_CONFIG_INFO);
-                            return null;
+                            return new DecompressionError(ERROR_CODE_READ_CONFIG,
+                                    ERROR_CODE_READ_CONFIG_INFO);
                         }
 
                         List<String> pullPicFiles = config.pics;
-                        // A config without pics fails without deleting the archive.
+                        // A config without pics fails as a config error without deleting the
+                        // archive.
                         if (pullPicFiles == null) {
-                            return null;
+                            return new DecompressionError(ERROR_CODE_READ_CONFIG,
+                                    ERROR_CODE_READ_CONFIG_INFO);
                         }
 
                         Logger.i(TAG, "AnimateDataBean Decompression start");
@@ -212,7 +230,7 @@
                     } catch (Exception e) {
                         Logger.e(TAG, e);
                         Logger.e(TAG, ERROR_CODE_EXCEPTION_INFO);
-                        return null;
+                        return new DecompressionError(ERROR_CODE_EXCEPTION, ERROR_CODE_EXCEPTION_INFO);
                     }
                 }
 
@@ -239,7 +257,14 @@
 
                     if (isParseExp) {
                         if (callback != null) {
-                            callback.onError(ERROR_CODE_EXCEPTION, ERROR_CODE_EXCEPTION_INFO);
+                            // A DecompressionError carries the code of the step that failed;
+                            // anything else, null included, is reported as ERROR_CODE_EXCEPTION.
+                            if (data instanceof DecompressionError) {
+                                DecompressionError error = (DecompressionError) data;
+                                callback.onError(error.code, error.message);
+                            } else {
+                                callback.onError(ERROR_CODE_EXCEPTION, ERROR_CODE_EXCEPTION_INFO);
+                            }
                         }
                     }
                 }
